The drive tests only ever upload and read back files that sit directly in /jobs. Nothing checks that a file two levels down can be uploaded through a path given to the drive, read back intact, refused when its name is taken, or deleted without disturbing its siblings. The count-listener check also covers only a directory being added and removed, never a file. I want the suite to cover files below the top level in the same way it covers top-level ones, and to confirm that count events arrive for file uploads and deletes too.

The test class sets up a fresh /jobs directory for every test and then works inside it. In uploadAndDownload, one file goes in through `d.add("/jobs", "a.txt", ...)` and another through `jobs.add("b.bin", ...)`. Both are read back from paths one level below the root, and the test confirms that adding a.txt a second time throws IOException. Every read-back and every duplicate check happens directly inside /jobs.

Nested directories do appear in deleteFilesAndDirectoryTree. There, files are put into /jobs/many and /jobs/tree/z, but only so that they can be deleted again. Their content is never read, and the path form of `Drive.add` is never aimed at anything deeper than "/jobs" or "/jobs/". So the way the drive resolves a multi-level path for an upload, and the parent chain of a file two directories down, go untested. The same is true of reading back content stored at that depth.

The events test has the same blind spot for files. The count listener is registered, then `jobs.add("e").delete()` runs, then the listener is removed. The only expected events are "added /jobs/e" and "removed /jobs/e", which come from a directory. Whether uploading or deleting a file reaches a CountListener is never asked.

I want to close both gaps inside the existing tests' style, not add a separate fixture. The new cases are plain JUnit methods that use the same drive handle and the same /jobs directory. They call only what the file already calls: `d.add` with a path, `AbstractFile.add` with a name and a stream, `d.list`, `d.getFile`, `d.delete`, `getParent`, `exists` and `getInputStream().readAllBytes()`.

Reading text back is currently one long expression: `new String(d.getFile(path).getInputStream().readAllBytes(), "UTF-8")`. Building an upload stream from text is likewise always `new ByteArrayInputStream(s.getBytes("UTF-8"))`. The new test needs both of these many times, so I'll add two small private helpers next to `names`. One turns a string into a UTF-8 stream. The other reads the file at a path back as UTF-8 text. I'll also use them on the a.txt lines of uploadAndDownload, which then check exactly what they check today in a shorter form. The binary comparisons keep their explicit `readAllBytes` call, because they compare bytes rather than text. The read helper declares `throws Exception`. `getInputStream` may throw something other than IOException, and I'd rather not guess its signature.

The new test builds /jobs/deep, and inside it a text file e.txt and a subdirectory er. e.txt is added before er on purpose. That way the expected listing "[e.txt, er]" holds whether the drive lists in insertion order, in alphabetical order, or files before directories. browse only shows "[a.txt, sub]", and that doesn't tell me which of those rules applies. In er, c.txt goes in through `d.add("/jobs/deep/er", ...)` and d.txt through `d.add("/jobs/deep/er/", ...)`. This mirrors the two forms the file already uses at the top level: "/jobs" in uploadAndDownload and "/jobs/" in makeDirectories. A 3000-byte random f.bin goes in through `er.add`, with seed 5 so that it differs from the seed-3 data in uploadAndDownload. The three files in er are added in the order c, d, f, which is also their alphabetical order, so "[c.txt, d.txt, f.bin]" is safe too.

Each stored file is then read back. Reading "/jobs/deep/er/c.txt" must give "deep down\n" and "/jobs/deep/e.txt" must give "shallow\n". A regression that resolved the upload path one level too shallow would most likely put c.txt into /jobs/deep. The er listing would then lack c.txt and the deep listing would gain it, so the two listing checks catch that case, while the reads by themselves might not.

The parent chain is checked step by step from c.txt: "/jobs/deep/er", then "/jobs/deep", then "/jobs", then "/". browse already establishes that the root's path is "/" and that a direct child of /jobs has "/jobs" as its parent. So the last step, from /jobs up to a root with path "/", is probably what the drive gives, but it still has to be checked against a run.

A duplicate upload deeper down should behave as it does at the top. `er.add("c.txt", ...)` must throw IOException, and the first content must survive. The survival check matters because uploadAndDownload shows that the second add throws, but never confirms that the original file is untouched afterwards.

Deleting one nested file is then pinned down. `d.delete("/jobs/deep/er/c.txt")` must return non-null, just as the deletes in deleteFilesAndDirectoryTree do. The old object's `exists()` must turn false, and `getFile` for that path must give null. I expect null rather than FileNotFoundException here because the directory er still exists, and browse establishes that a missing name inside an existing directory gives null. After the delete, er must list "[d.txt, f.bin]", and d.txt and e.txt must still read as before. I'm not asserting directory sizes for nested trees. browse only shows that a directory with one file and one empty subdirectory has that file's size, and whether size adds up recursively is not something I can lean on.

For events, I'll replace the single `jobs.add("e").delete()` with a short sequence while the listener is registered. It creates e, uploads g.txt into it, deletes g.txt, then deletes e. The expected string grows from "[added /jobs/e, removed /jobs/e]" to "[added /jobs/e, added /jobs/e/g.txt, removed /jobs/e/g.txt, removed /jobs/e]". The file is deleted before its directory, so the test doesn't depend on whether deleting a whole tree reports each child. The removed event for g.txt carries "/jobs/e/g.txt", because makeDirectories already shows that the path stays readable on a deleted file object. The existing test asserts `seen` right after the calls return, so dispatch is probably synchronous for directories. I'm assuming it is for files as well, and this check is what pins that down.

After the listener is removed, the test already adds f to show that nothing more is recorded. I'll add a file f.txt there as well, so the "not seen after removal" part also covers uploads. The comment above it needs to name both. The header comment at the top of the file lists what the class drives. It mentions upload and read-back without qualification, and I'll extend it to say those happen at the top and deeper levels, so that it stays accurate.

Nothing the other tests use changes. `await`, which LoginTest and ToolsTest call through `DriveTest.await`, keeps its signature and behaviour. The login and logout fixtures are untouched, and every existing assertion keeps its expected value except the events string, which is only extended. The new test leaves /jobs/deep behind, but the login setup deletes /jobs before each test, so the next test still starts clean.

@@ -1,7 +1,8 @@
 /*
  * Drives the file operations of Drive and AbstractFile against a logged-in session: listing and
- * lookup, directory creation, upload and read-back, deleting files and whole trees, and count and
- * connection events. Setup waits until the drive reports connected and removes any leftover /jobs
+ * lookup, directory creation, upload and read-back at the top and deeper levels, deleting files and
+ * whole trees, and count events for directories and files as well as connection events. Setup waits
+ * until the drive reports connected and removes any leftover /jobs
  * before making it. Teardown logs out only if a test hasn't already left the drive disconnected.
  */
 package lanroro.io.drive;
@@ -59,6 +60,16 @@
             names.add(f.getName());
         }
         return names.toString();
+    }
+
+    /** The UTF-8 bytes of text as a stream, ready for an upload. */
+    private static ByteArrayInputStream utf8(String text) throws IOException {
+        return new ByteArrayInputStream(text.getBytes("UTF-8"));
+    }
+
+    /** Reads the file at path back as UTF-8 text. */
+    private String read(String path) throws Exception {
+        return new String(d.getFile(path).getInputStream().readAllBytes(), "UTF-8");
     }
 
     /**
@@ -119,12 +130,12 @@
 
     @Test
     public void uploadAndDownload() throws Exception {
-        d.add("/jobs", "a.txt", new ByteArrayInputStream("hello world\n".getBytes("UTF-8")));
+        d.add("/jobs", "a.txt", utf8("hello world\n"));
         byte[] binary = new byte[3000];
         new Random(3).nextBytes(binary);
         jobs.add("b.bin", new ByteArrayInputStream(binary));
 
-        assertEquals("hello world\n", new String(d.getFile("/jobs/a.txt").getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals("hello world\n", read("/jobs/a.txt"));
         assertArrayEquals(binary, d.getFile("/jobs/b.bin").getInputStream().readAllBytes());
         try {
             // Re-adding a.txt throws even with different content; add doesn't replace an existing
@@ -133,6 +144,50 @@
             fail("a taken name is refused");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void nestedUploadAndDownload() throws Exception {
+        AbstractFile deep = jobs.add("deep");
+        deep.add("e.txt", utf8("shallow\n"));
+        AbstractFile er = deep.add("er");
+        // Drive.add reaches a directory two levels down by path, with or without a trailing slash.
+        d.add("/jobs/deep/er", "c.txt", utf8("deep down\n"));
+        d.add("/jobs/deep/er/", "d.txt", utf8("deeper\n"));
+        byte[] binary = new byte[3000];
+        new Random(5).nextBytes(binary);
+        er.add("f.bin", new ByteArrayInputStream(binary));
+
+        assertEquals("shallow\n", read("/jobs/deep/e.txt"));
+        assertEquals("deep down\n", read("/jobs/deep/er/c.txt"));
+        assertEquals("deeper\n", read("/jobs/deep/er/d.txt"));
+        assertArrayEquals(binary, d.getFile("/jobs/deep/er/f.bin").getInputStream().readAllBytes());
+        assertEquals("[c.txt, d.txt, f.bin]", names(d.list("/jobs/deep/er/")));
+        assertEquals("[e.txt, er]", names(d.list("/jobs/deep/")));
+
+        // The parent chain of a nested file climbs one directory at a time up to the root.
+        AbstractFile c = d.getFile("/jobs/deep/er/c.txt");
+        assertTrue(c.isFile() && c.exists());
+        assertEquals("/jobs/deep/er", c.getParent().getPath());
+        assertEquals("/jobs/deep", c.getParent().getParent().getPath());
+        assertEquals("/jobs", c.getParent().getParent().getParent().getPath());
+        assertEquals("/", c.getParent().getParent().getParent().getParent().getPath());
+        try {
+            // A taken name is refused below the top level as well.
+            er.add("c.txt", utf8("again"));
+            fail("a taken name is refused");
+        } catch (IOException expected) {
+        }
+        // The refused upload leaves the first content in place.
+        assertEquals("deep down\n", read("/jobs/deep/er/c.txt"));
+
+        // Deleting one nested file leaves its siblings and their content alone.
+        assertNotNull(d.delete("/jobs/deep/er/c.txt"));
+        assertFalse(c.exists());
+        assertNull(d.getFile("/jobs/deep/er/c.txt"));
+        assertEquals("[d.txt, f.bin]", names(er.list()));
+        assertEquals("deeper\n", read("/jobs/deep/er/d.txt"));
+        assertEquals("shallow\n", read("/jobs/deep/e.txt"));
     }
 
     @Test
@@ -186,11 +241,16 @@
             }
         };
         assertTrue(d.addCountListener(counts));
-        jobs.add("e").delete();
+        AbstractFile e = jobs.add("e");
+        // A file uploaded and deleted inside e reports its own added and removed events.
+        e.add("g.txt", utf8("g")).delete();
+        e.delete();
         assertTrue(d.removeCountListener(counts));
-        // Added after the listener was removed, so f must not appear in seen.
+        // Added after the listener was removed, so neither f nor f.txt may appear in seen.
         jobs.add("f");
-        assertEquals("[added /jobs/e, removed /jobs/e]", seen.toString());
+        jobs.add("f.txt", utf8("f"));
+        assertEquals("[added /jobs/e, added /jobs/e/g.txt, removed /jobs/e/g.txt, removed /jobs/e]",
+                seen.toString());
 
         final List<String> connection = new ArrayList<String>();
         ConnectionListener cl = new ConnectionListener() {
